The kernel sweep in `findGreatestRectangleInsideMask` is hard to follow. The size of each kernel and the pixel count it leaves live in two separate maps that are tied together only by a hand-maintained counter. Sizes that are never tried still get an entry with a made-up count of 0, and the count of remaining pixels is named as if it counted zeroes. Please make the sweep and the choice of the best kernel readable without tracing index bookkeeping. The chosen kernel, the tie behaviour and the null result must stay exactly as they are.

The sweep walks kernel sizes on two axes and has to remember two facts per pair: the size, and how many mask pixels are still set after erosion. Today those facts go into `kernelList` and `kernelSizeToZero`, both keyed by `validIndex`. Nothing but discipline keeps the two maps aligned: every path through the loop body must write both entries and then increment the counter. The counter carries no meaning of its own, because the selection only uses it to get from the smallest count back to the size.

Two details make this worse. The skip branch for unsuitable ratios has to write a size and a fake count of 0 before `continue`, purely so that the numbering goes on, and `filterValues { it > 0 }` later throws that entry away. The local `numZeroes` also holds the result of `Core.countNonZero`, which is the opposite of what its name says. A reader who trusts the name would take the smallest value to be the kernel that erases least, whereas it belongs to the kernel that leaves the fewest pixels.

I want one record per tried kernel that holds its width, its height and the surviving pixel count, collected in a list. A small private data class, `KernelCandidate`, does that. The existing comment on the ratio check speaks of width/height for `f / i`, so `f` becomes `width` and `i` becomes `height`. A `Pair` of a size list and a count would need no new type, but it would leave `bestKernel[0]` and `bestKernel[1]` in the erosion and dilation calls, and those positional reads are part of what makes the code opaque. Tracking a running best inside the loop would also work, but it would mix the selection rule into the measuring code, and I prefer to keep the two steps apart as they are now.

Take the pair 110 and 50. The integer division `110 / 50` gives 2, so the ratio check rejects it. At present it is stored under index 40 as `listOf(110, 50)` with a count of 0, and the filter then drops it. With the new lines the branch is only `continue`, so no candidate exists. Twelve of the 100 pairs are rejected this way, which leaves 88 candidates in the list. None of the twelve could ever be selected, so leaving them out cannot change the choice.

Ties need care, because two kernels can leave the same number of pixels. Suppose 65 by 80 and 80 by 65 both leave 900 pixels and every other kernel leaves either more or none. Today they sit at indexes 12 and 21. The maps keep insertion order and `minByOrNull` returns the first minimum, so index 12 wins and the lookup gives `[65, 80]`. The list is filled in the same loop order and `minByOrNull` treats it the same way, so the result is the candidate with width 65 and height 80. I state this rule in the comment, since it is easy to break later by reordering.

The other edge is a mask that no kernel fits. Today the filtered map is empty, `minIndex` is null, the lookup with a null key finds nothing and the method returns null. With a list, `minByOrNull` on an empty result gives null directly and the same `?: return null` applies. I keep the filter as an explicit step, because a tried kernel can still erase everything and its 0 must not win the minimum.

The rest of the sweep stays put. `eroded` and `kernel` are still released straight after the count, and the opening still erodes and then dilates with the same two dimensions, now read by name. The comments that mention indexes and skipped pairs recorded as 0 would become false, so they change along with the code.

Callers use this class through `findBestPatch`, `load`, `release` and `isModelLoaded`, and none of those signatures is touched. A test should pin down three cases: a mask with a single best kernel, a mask where two sizes tie and the earlier one must win, and an empty mask that yields null. These probably need the native OpenCV library, so they likely belong with instrumented tests.

@@ -64,6 +64,16 @@
      */
     private var isModelLoaded = false
 
+    /**
+     * One kernel size tried by findGreatestRectangleInsideMask, with the number of mask pixels
+     * that are still set after eroding the mask with it.
+     */
+    private data class KernelCandidate(
+        val width: Int,
+        val height: Int,
+        val survivingPixels: Int,
+    )
+
     private fun divideImageInMask(inputImage: Mat, mask: Mat): List<Mat> {
         val imageList = mutableListOf<Mat>()
         val contours = mutableListOf<MatOfPoint>()
@@ -151,20 +161,14 @@
     }
 
     private fun findGreatestRectangleInsideMask(mat: Mat, bitmap: Bitmap): List<Mat>? {
-        val kernelList = mutableMapOf<Int, List<Int>>()
-        val kernelSizeToZero = mutableMapOf<Int, Int>()
-
-        var validIndex = 0
-        // Sweeps kernel sizes 50, 65, ..., 185 on both axes, which gives 100 (f, i) pairs with
-        // indexes 0 to 99 in loop order.
+        val candidates = mutableListOf<KernelCandidate>()
+
+        // Sweeps kernel sizes 50, 65, ..., 185 on both axes, which gives 100 (f, i) pairs.
         for (f in 50 until 200 step FIFTEEN) {
             for (i in 50 until 200 step FIFTEEN) {
 
                 // only kernels whose width/height ratio is 0 or 1 are tried
                 if ((f / i).let { it > 1 || it < 0 }) {
-                    kernelList[validIndex] = listOf(f, i)
-                    kernelSizeToZero[validIndex] = 0
-                    validIndex++
                     continue
                 }
 
@@ -176,32 +180,28 @@
                 eroded.erode(kernel)
 
                 // Counts how many mask pixels survive erosion; a larger kernel leaves fewer.
-                val numZeroes = Core.countNonZero(eroded)
+                val survivingPixels = Core.countNonZero(eroded)
                 eroded.release()
                 kernel.release()
-                kernelList[validIndex] = listOf(f, i)
-
-                kernelSizeToZero[validIndex] = numZeroes
-                validIndex++
-            }
-        }
-
-        // Drops kernels that erased the whole mask, including skipped pairs recorded as 0.
-        var shorted = kernelSizeToZero.filterValues { it > 0 }
-
-        // Picks the kernel that leaves the fewest pixels while still leaving some, so it is the
-        // largest block that still fits the mask. If every count was 0, the lookup gets null and
-        // the method returns null.
-        val minIndex = shorted.minByOrNull { it.value }
-        val bestKernel = kernelList[minIndex?.key] ?: return null
+                candidates.add(KernelCandidate(f, i, survivingPixels))
+            }
+        }
+
+        // Drops kernels that erased the whole mask, then picks the one that leaves the fewest
+        // pixels, so it is the largest block that still fits the mask. On a tie the first one in
+        // loop order wins. If every kernel erased the mask, the method returns null.
+        val bestKernel =
+            candidates
+                .filter { it.survivingPixels > 0 }
+                .minByOrNull { it.survivingPixels } ?: return null
 
         val eroded = Mat()
         mat.copyTo(eroded)
 
         // Erosion followed by dilation with the same kernel is a morphological opening: it keeps
         // only the regions the chosen kernel fits into.
-        eroded.erode(getStructElement(bestKernel[0].toDouble(), bestKernel[1].toDouble()))
-        eroded.dilate(getStructElement(bestKernel[0].toDouble(), bestKernel[1].toDouble()))
+        eroded.erode(getStructElement(bestKernel.width.toDouble(), bestKernel.height.toDouble()))
+        eroded.dilate(getStructElement(bestKernel.width.toDouble(), bestKernel.height.toDouble()))
 
         if ((eroded.width() * eroded.height()) > 30 * 30) {
             var bigMask = Mat()
